The weather action bar has a transparent background, but its back icon is always white and its title always takes the standard action bar colours. On a screen with a pale backdrop the icon all but disappears, and a caller cannot change that through the styler. Let a screen supply one foreground colour for both the back icon and the title, with left or centre titles, given as text or as a string resource. A left title in a custom colour should still dim while pressed. Calls that supply no colour must look exactly as they do now.

The styler makes the bar transparent, so whatever the screen draws behind it becomes the real background. The foreground, though, is settled in advance: the logo view is tinted with `Color.WHITE`, a left title takes `R.color.actionbar_tc_selector`, and a centre title takes `R.color.actionbar_text_normal_color`. That pairing only works while the backdrop is dark enough. The class leaves the background to the screen and gives the screen no say in the colours that must contrast with it.

A screen could call the styler and then recolour the widget itself. It would have to fetch the logo view, cast it to `ImageView`, set a tint list, then pick the correct text view for the title position and colour that too. Those are the details this class exists to hide, and each screen would repeat them. It is better for the colour to travel with the title request, so I add overloads of `setLeftTitle` and `setCenterTitle` that take a foreground colour after the text or the string resource. A blank title in a custom colour needs no method of its own, since an empty string can go through the text overload.

Inside, I want to keep a single styling path. A second private method for coloured bars would duplicate the background, left mode, logo, size and width handling, and the two would drift apart. So `applyTitleStyle` gains a `foreground` parameter of type `Integer`, where null means the standard colours. A reserved int would not do as the marker: every int is a legal colour, 0 is fully transparent black, and -1 is opaque white. Null cannot collide with anything a caller passes, because the public overloads take a primitive `int`.

The left title needs more care than the centre one. Today it gets a colour state list, so its colour can follow the view state, probably to give feedback when the back area is touched. Handing it a flat custom colour would silently lose that. I build a two-entry `ColorStateList` instead: the pressed state uses the caller's colour at half its alpha, and the empty state set that follows it uses the colour as given. The order matters, because the first matching entry wins and the empty set matches everything. The centre title has a single fixed colour today, so it simply takes the foreground directly.

Take a left title with 0xFF333333 as an example. At present there is no way to pass that value, and the icon is tinted 0xFFFFFFFF whatever lies behind it. With the new overload the icon is tinted 0xFF333333 and so is the title at rest. While pressed, the alpha goes from 255 to 127 by integer division, so the title becomes 0x7F333333. For a centre title with the same colour, both the icon and the text are plainly 0xFF333333.

Now take a call without a colour, such as the city management screen, which passes a widget and a string resource to `setLeftTitle`. Two arguments still resolve to the same method, the foreground arrives as null, the icon tint is `Color.WHITE` and the title gets the same selector as before. The colour resources are still looked up only once the widget is known to be non-null, so a null widget remains a quiet no-op in the styling method.

A bar that is styled twice also has to come out right. The icon tint is written on every call, with white as the fallback, so a coloured call followed by a standard one does not leave a dark icon behind. The title colour of the requested position is likewise always written.

The resource overload now takes two adjacent ints, a string id and a colour, which are easy to swap or to confuse with a colour resource id. I mark the colour with `@ColorInt` from the same annotation package as `@StringRes`, so lint can flag a wrong argument. The comment at the top counts the public methods and the one on `applyTitleStyle` describes the colours, so both need to be brought up to date.

Tests should pin the standard calls first: white icon tint, the selector on the left, the fixed colour in the centre. For a custom colour they should check the icon tint, both title positions, and the left title's default and pressed colours, including 0x7F333333 for 0xFF333333. A coloured call followed by a standard one on the same widget is worth a case too, as is a foreground of 0, which must be treated as a real colour and not as absent.

@@ -1,13 +1,15 @@
 /*
  * Styles a LeTopWidget action bar for the weather screens, with a title either on the left or in
- * the centre. All six public methods lead to one private method. The resource-id overloads resolve
- * the string first, and the blank variants pass an empty string. Every call also resets the
- * background, the left mode and the back icon.
+ * the centre. All ten public methods lead to one private method. The resource-id overloads resolve
+ * the string first, and the blank variants pass an empty string. The overloads with a foreground
+ * colour use it for the back icon and the title, for screens where the standard colours do not
+ * stand out. Every call also resets the background, the left mode and the back icon.
  */
 package com.alvonix.calendar.module.calendar.weather.fifteenday;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -28,7 +30,15 @@
 	}
 
 	public static void setLeftTitle(LeTopWidget topWidget, String text) {
-		applyTitleStyle(topWidget, text, true);
+		applyTitleStyle(topWidget, text, true, null);
+	}
+
+	public static void setLeftTitle(LeTopWidget topWidget, @StringRes int resId, @ColorInt int foreground) {
+		setLeftTitle(topWidget, ColorHelper.getString(resId), foreground);
+	}
+
+	public static void setLeftTitle(LeTopWidget topWidget, String text, @ColorInt int foreground) {
+		applyTitleStyle(topWidget, text, true, foreground);
 	}
 
 	public static void setCenterTitleBlank(LeTopWidget topWidget) {
@@ -40,26 +50,45 @@
 	}
 
 	public static void setCenterTitle(LeTopWidget topWidget, String text) {
-		applyTitleStyle(topWidget, text, false);
+		applyTitleStyle(topWidget, text, false, null);
+	}
+
+	public static void setCenterTitle(LeTopWidget topWidget, @StringRes int resId, @ColorInt int foreground) {
+		setCenterTitle(topWidget, ColorHelper.getString(resId), foreground);
+	}
+
+	public static void setCenterTitle(LeTopWidget topWidget, String text, @ColorInt int foreground) {
+		applyTitleStyle(topWidget, text, false, foreground);
+	}
+
+	/** Gives the colour as it is, and at half its alpha while the view is pressed. */
+	private static ColorStateList createPressableColors(@ColorInt int color) {
+		int pressed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		int[][] states = {{android.R.attr.state_pressed}, {}};
+		return new ColorStateList(states, new int[] {pressed, color});
 	}
 
 	/**
 	 * Does nothing when the widget is null. The left text view gets a colour state list, so its
-	 * colour can follow the view state, while the centre one gets a single fixed colour. Size and
-	 * max width come from dimension resources.
+	 * colour can follow the view state, while the centre one gets a single fixed colour. A null
+	 * foreground means the standard colours, with a white back icon. Size and max width come from
+	 * dimension resources.
 	 */
-	private static void applyTitleStyle(LeTopWidget topWidget, String text, boolean left) {
+	private static void applyTitleStyle(LeTopWidget topWidget, String text, boolean left, @ColorInt Integer foreground) {
 		if (topWidget != null) {
 			topWidget.setBackgroundColor(Color.TRANSPARENT);
 			topWidget.setLeftMode(2);
-			((ImageView) topWidget.getLeftLogo()).setImageTintList(ColorStateList.valueOf(Color.WHITE));
+			int logoColor = foreground == null ? Color.WHITE : foreground;
+			((ImageView) topWidget.getLeftLogo()).setImageTintList(ColorStateList.valueOf(logoColor));
 			topWidget.setLeftLogo(R.drawable.icon_return_white);
 
 			TextView titleTextView = (TextView) (left ? topWidget.getLeftTextView() : topWidget.getCenterTextView());
 			if (left) {
-				titleTextView.setTextColor(ColorHelper.getColorStateList(R.color.actionbar_tc_selector));
+				titleTextView.setTextColor(foreground == null
+						? ColorHelper.getColorStateList(R.color.actionbar_tc_selector) : createPressableColors(foreground));
 			} else {
-				titleTextView.setTextColor(ColorHelper.getColor(R.color.actionbar_text_normal_color));
+				titleTextView.setTextColor(foreground == null
+						? ColorHelper.getColor(R.color.actionbar_text_normal_color) : foreground);
 			}
 			// COMPLEX_UNIT_PX applies the dimension as raw pixels, so it is not scaled again as
 			// sp.
